updateLastBackupAt and updateLastRestoreAt repeat the same read, fallback and write steps and differ only in which timestamp they set. A later change to how a missing account is handled could reach one and miss the other. Keep those steps in one place, with no change in behaviour for callers.

Both timestamp functions do the same work. Each calls getAccount, falls back to SyncAccount(googleId = googleId) when there is no row, copies the result with one timestamp and updatedAt changed, and passes it to insertAccount. Only the field differs: lastBackupAt in one, lastRestoreAt in the other. The rule that a missing account gets created is therefore written out twice, and nothing keeps the two copies in step.

I move the read, the fallback and the write into one private function on the interface, which takes the field change as a lambda from SyncAccount to SyncAccount. Sharing only the getAccount fallback would be a smaller step, but each function would still have its own insertAccount call around the copy. Merging the two into one public function with a nullable timestamp for each field would be worse, because callers would have to change. AccountSyncStore already calls updateLastBackupAt with googleId, a timestamp and updatedAt in that order, so both public signatures stay as they are. I limit the work to these two functions because they match in everything but one field.

Take updateLastBackupAt("g1", 100, 200) with no stored row. Today it inserts a SyncAccount with googleId "g1", lastBackupAt 100 and updatedAt 200, and every other field at its default. If a row exists with lastRestoreAt 50, that 50 survives because copy does not name it. The new code gives the same result in both cases, since the lambda receives the same current row and makes the same copy.

There is still one read followed by one write, in that order, so a transaction around the public function covers them as before. SyncAccountDaoImpl probably provides that transaction, which is worth confirming. The new function is private, so implementations have nothing to override. A test should call each function once with a missing account and once with an existing one, and check that the other timestamp is left alone.

@@ -43,13 +43,7 @@
     lastBackupAt: Long,
     updatedAt: Long,
   ) {
-    val current = getAccount(googleId) ?: SyncAccount(googleId = googleId)
-    insertAccount(
-      current.copy(
-        lastBackupAt = lastBackupAt,
-        updatedAt = updatedAt,
-      ),
-    )
+    updateOrCreateAccount(googleId) { it.copy(lastBackupAt = lastBackupAt, updatedAt = updatedAt) }
   }
 
   public suspend fun updateLastRestoreAt(
@@ -57,13 +51,13 @@
     lastRestoreAt: Long,
     updatedAt: Long,
   ) {
+    updateOrCreateAccount(googleId) { it.copy(lastRestoreAt = lastRestoreAt, updatedAt = updatedAt) }
+  }
+
+  // Applies change to the stored row, or to a new one when the account is missing, and writes it.
+  private suspend fun updateOrCreateAccount(googleId: String, change: (SyncAccount) -> SyncAccount) {
     val current = getAccount(googleId) ?: SyncAccount(googleId = googleId)
-    insertAccount(
-      current.copy(
-        lastRestoreAt = lastRestoreAt,
-        updatedAt = updatedAt,
-      ),
-    )
+    insertAccount(change(current))
   }
 
   // 设置传入为 true 的待恢复 flag，已设置的 flag 保持不变。
